The telemetry service client always requires the same fixed minimum Google Play services version. A caller that depends on newer behaviour of the telemetry service cannot ask for a higher minimum, so the client may bind to a service that is too old for it. Callers should be able to choose a higher minimum version when they build the client. A value below the current minimum should be rejected, because the client is not meant to work with older services. Existing callers that do not ask for a minimum must get exactly the version they get today.

Today getMinVersion returns the literal 203400000 and nothing else. The base ServiceClient probably compares this value with the installed Google Play services version before it binds, so this number is the one control over how old a service the client will accept. Because the number is written into the override, every instance of the class has the same floor, whatever its caller needs.

That matters for a client like this one. The service arguments Bundle and the proxy could later depend on behaviour that only newer service builds have. The caller knows what it needs, but it has no way to pass that to the client. A subclass is not possible, because the class is final and getMinVersion is final too.

The change I want is an optional minimum version at construction time. I will pull 203400000 out into a public constant, DEFAULT_MIN_VERSION, store the chosen value in a public final field minVersion, and have getMinVersion return that field. The existing six-argument constructor stays exactly as it is in shape. It delegates to a new seven-argument constructor and passes DEFAULT_MIN_VERSION. The builder creates the client through the six-argument constructor, so it keeps compiling and keeps getting 203400000 with no change.

I considered putting the version into TelemetryOptions next to api, since that object is already passed in. That would spread one client's binding rule into a shared options type defined elsewhere. It would also tie it to an options object that getServiceArgs turns into the "api" entry of the Bundle sent to the service. The minimum version is a property of this client's binding, not of the arguments it sends, so it belongs with the client. Adding it to the options could also tempt someone to forward it to the service, which would change what the service receives. Keeping it in the constructor leaves getServiceArgs and the Bundle it builds untouched.

Lowering the minimum makes no sense. The default is the floor at which the rest of this client, including the proxy created in createServiceInterface, is meant to work. So the new constructor rejects any value below DEFAULT_MIN_VERSION with an IllegalArgumentException, and equal or higher values are accepted. The check lives in a small private static helper, checkMinVersion, which returns its argument, so the field assignment stays a single line. Java requires the super call to come first, and none of the base constructor's arguments involves the version. So the check runs after super, just before the field is set. An invalid value still fails the construction before the object can be used.

I put the new parameter last rather than next to options. That way the two constructors differ only by a trailing int, and no existing call can accidentally resolve to the new one.

Here are some concrete values. With the present code, any client answers getMinVersion with 203400000. After the change, a client built through the six-argument constructor, as the builder builds it, also answers 203400000. A client built with minVersion 210000000 answers 210000000. A client built with 200000000 throws IllegalArgumentException with the message "minVersion 200000000 is below the supported minimum 203400000". A client built with exactly 203400000 is accepted and behaves like the default one.

Nothing else in the class changes. The service id 270 passed to super, the start action, the descriptor string, the feature list, usesTelemetry and the proxy wrapping in createServiceInterface stay as they are. getServiceArgs still requires non-null options and still adds "api" only when it is set. The header comment lists "a minimum version" among what the overrides supply. That is still true, but I will reword it so it says the value is the default or a higher one chosen at construction, so the comment does not suggest a fixed number.

A test should cover four things. The six-argument constructor yields 203400000 from getMinVersion and from the minVersion field. A higher value passes through unchanged. The boundary value 203400000 is accepted. A value one below it, 203399999, throws IllegalArgumentException. It is also worth checking that getServiceArgs gives the same Bundle whichever constructor is used, because the version must not leak into the service arguments.

The new constant and field are public, like the existing options field. Callers can read the default without repeating the number, and they can check what a given client was built with.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service in Google Play services, passing 270 and the connection
  * listeners to the base ServiceClient. Its overrides supply the start action, the service
- * descriptor, a minimum version, the feature list and the connection arguments, and they wrap the
+ * descriptor, a minimum version (the default, or a higher one chosen at construction), the
+ * feature list and the connection arguments, and they wrap the
  * returned binder in a TelemetryServiceProxy.
  */
 package app.telemetry;
@@ -26,11 +27,34 @@
 import java.util.Objects;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /**
+     * Lowest Google Play services version the telemetry service is bound against when the caller
+     * does not ask for a higher one.
+     */
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
     public final TelemetryOptions options;
 
+    /**
+     * Minimum Google Play services version this client requires; never below
+     * {@link #DEFAULT_MIN_VERSION}.
+     */
+    public final int minVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectedListener, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectedListener, connectionFailedListener, DEFAULT_MIN_VERSION);
+    }
+
+    /**
+     * Creates a client that only binds when Google Play services is at least {@code minVersion},
+     * for callers that rely on service behaviour newer than the default minimum.
+     *
+     * @throws IllegalArgumentException if {@code minVersion} is below {@link #DEFAULT_MIN_VERSION}
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallbacks connectedListener, ConnectionFailedListener connectionFailedListener, int minVersion) {
         super(context, looper, 270, clientSettings, connectedListener, connectionFailedListener);
         this.options = options;
+        this.minVersion = checkMinVersion(minVersion);
     }
 
     @Override
@@ -54,7 +78,16 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        // DEFAULT_MIN_VERSION unless the caller asked for a higher version at construction.
+        return minVersion;
+    }
+
+    private static int checkMinVersion(int minVersion) {
+        // The client is not meant to work with services older than the default minimum.
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is below the supported minimum " + DEFAULT_MIN_VERSION);
+        }
+        return minVersion;
     }
 
     @Override
